The storage configuration sets up path strings for downloads, images, print output, web files, camera shots, fonts and the two cache folders, but it never creates any of those folders on disk. Only the app folder and its .nomedia folder are ever made. Whether even those succeed is printed to stdout and then lost. Code that later writes into these paths has to hope the folders exist. The app should be able to make all of its configured folders in one step, learn whether that worked, and find out which folders could not be made. Startup must not break.

Right now createDirectories only assigns strings. Each of the seven external assignments concatenates Environment.getExternalStorageDirectory(), a separator, appDirName, another separator and a folder name. Some of them add a trailing separator. The two cache paths come from context.getCacheDir() instead. Nothing in that method touches the file system, and the class header says so plainly. The only method that creates anything is createNoMediaDir. It calls mkdir on the app root if that is missing, then calls mkdir on the .nomedia folder. Each result goes into a System.out.println and is then thrown away, because the method is void.

So a caller gets correct path strings but has no guarantee that the folders behind them exist. In the program, startup sets appDirName to "Songs_SQY" and then calls createDirectories and createNoMediaDir. Another part of startup collects downloadDir, imageDir, printDir, fileCacheDir and mediaCacheDir into an array, and a settings test writes files straight into mediaCacheDir. Whatever consumes these paths probably either makes the folders on its own or fails at the first write. I want the config class to own this job, because it is the one place that knows the full set of folders.

I want to keep createDirectories string-only. Its contract is documented, and the test and other code may depend on calling it without side effects on disk. The creating step becomes a separate public method, ensureDirectories, which callers run after createDirectories. It walks the eight configured folders and makes each one that is missing. It returns true only if every folder is a directory afterwards. Before each run it clears a private list, adds each path that could not be made, and exposes that list through getFailedDirectories as an unmodifiable copy. A boolean alone would tell startup that something failed but not what. The copy keeps callers from changing the internal list between runs.

imageCacheDir is left out of the walk. The header already says it names the same folder as imageDir with an extra trailing separator. Making it again would do no harm, but it would add a duplicate entry to the failure list whenever that folder cannot be made. I note this in a comment inside the method.

The per-folder work goes into a private makeDir helper. It uses mkdirs rather than mkdir. The cache paths sit under the app cache dir, whose subfolders may not exist, and none of the external folders can be made with mkdir until the app root exists. When ensureDirectories runs before createNoMediaDir, the app root may not exist yet. mkdirs builds the whole chain. The helper checks isDirectory first and returns true if the folder is already there. If the path exists but is not a directory, for example a stray regular file named download inside the app folder, mkdirs cannot help. The helper prints that and returns false, so the path lands in the failure list. Otherwise it calls mkdirs and returns the result, or true if isDirectory holds afterwards. mkdirs returns false when another thread or process creates the folder between the check and the call. The folder is still usable in that case, so it should not count as a failure.

Trailing separators need no special handling. java.io.File normalises a path such as the printDir string ending in "print" plus a separator down to the same folder as the path without it. So printDir, cameraDir and fontDir can go through makeDir unchanged.

The repeated expression in createDirectories becomes two small private helpers. appRoot returns the external storage directory, a separator and appDirName. appPath adds a separator, the folder name and, when asked, a trailing separator. This is not just tidying. createNoMediaDir also rebuilds the app root by hand, and folder creation is only trustworthy if the creating code and the path code cannot drift apart. Each assignment keeps the same folder name and the same choice of trailing separator as today. The concatenation order is also the same, so every string comes out character for character identical. The two cache assignments stay exactly as they are, because they are not built on the external root.

createNoMediaDir changes from void to boolean. It returns whether the .nomedia folder is a directory once it finishes. The existing startup call uses it as a plain statement, so it still compiles and behaves as before. The method still calls mkdir for the app root and for .nomedia, and it prints the same "app file create:", "nomedia file create:" and "nomedia file exist" texts. I leave the mkdir calls alone. The app root sits directly under the external root, so mkdir is enough there, and changing it is not part of this task. I also keep nomediaDir assigned at the top of the method, with the same value, so other code reading that field sees the same thing.

Here is an example. Take appDirName "Songs_SQY" and an external root of /storage/emulated/0. Today createDirectories sets downloadDir to /storage/emulated/0/Songs_SQY/download and printDir to /storage/emulated/0/Songs_SQY/print/. Then createNoMediaDir creates /storage/emulated/0/Songs_SQY and /storage/emulated/0/Songs_SQY/.nomedia, and nothing else. The download, image, print, web, camera and font folders do not exist until something else makes them. After the change, the same two calls produce the same strings and the same two folders. createNoMediaDir now also returns true. A later call to ensureDirectories makes the six external folders and the file and media folders under the cache dir. It returns true, and getFailedDirectories is empty.

Now suppose a regular file called web already sits in /storage/emulated/0/Songs_SQY. ensureDirectories makes every other folder, prints that the web path is blocked, and returns false. getFailedDirectories then holds the single string /storage/emulated/0/Songs_SQY/web. Running it again after the stray file is removed clears the list and returns true. That rerun is why the list is reset at the start of each call rather than only added to.

Ordering is the main edge case. If ensureDirectories runs before createDirectories, every path is still the empty default. new File on an empty string is neither a directory nor creatable, so all eight folders land in the failure list and the method returns false. That is noisy, but it is honest, and the header now says createDirectories must come first. If appDirName is left empty, appRoot gives the external root followed by a separator, and paths come out with a doubled separator exactly as they do today. File treats them as the same folder, so behaviour does not change there either.

Apart from the header, nothing else needs editing. The context javadoc still holds, because createDirectories still calls getCacheDir. The createDirectories javadoc gains a sentence pointing to ensureDirectories. The header is rewritten to describe the new method, the failure list and the boolean from createNoMediaDir. The fields, defaults, feature flags and text slots all stay untouched. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, createDirectories still yields the same strings for a fixed appDirName, including the trailing separators on printDir, cameraDir, fontDir and imageCacheDir. Second, ensureDirectories makes all eight folders under a temporary root and returns true. Third, a regular file sitting where a folder should be makes it return false with exactly that path in getFailedDirectories. Fourth, the returned list cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static settings: the context, display defaults, a typeface, and storage paths
- * built from appDirName. createDirectories only builds path strings and creates nothing on disk.
- * createNoMediaDir builds the .nomedia path and makes both the app folder and that folder. Both
- * methods read appDirName, so it must be set first, and createDirectories also needs context for
- * its cache paths. imageDir and imageCacheDir name the same folder; imageCacheDir adds a trailing
- * separator.
+ * built from appDirName. createDirectories only builds path strings and creates nothing on disk;
+ * ensureDirectories then makes every folder those strings name and remembers the ones that could
+ * not be made, which getFailedDirectories returns. createNoMediaDir builds the .nomedia path, makes
+ * both the app folder and that folder, and reports whether the .nomedia folder is there afterwards.
+ * These methods read appDirName, so it must be set first; createDirectories also needs context for
+ * its cache paths and must run before ensureDirectories. imageDir and imageCacheDir name the same
+ * folder; imageCacheDir adds a trailing separator.
  */
 package phone.com.mediapad.config;
 
@@ -13,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfig
 {
@@ -63,6 +68,9 @@
 
 	/** .nomedia file */
 	public static String nomediaDir = "";
+
+	/** Folders the last ensureDirectories call could not make, in the order they were tried. */
+	private static final List<String> failedDirs = new ArrayList<String>();
 	
 	/**
 	 * All ten text slots start empty.
@@ -93,30 +101,47 @@
 	public static boolean featureEnabled10 = true;
 	
 	/**
-	 * 设置各目录路径
+	 * The app folder on external storage: the storage root, a separator, then appDirName.
+	 */
+	private static String appRoot()
+	{
+		return Environment.getExternalStorageDirectory()+File.separator+appDirName;
+	}
+
+	/**
+	 * A folder inside the app folder, optionally with a trailing separator.
+	 */
+	private static String appPath(String name, boolean trailingSeparator)
+	{
+		String path = appRoot()+File.separator+name;
+		return trailingSeparator ? path+File.separator : path;
+	}
+
+	/**
+	 * 设置各目录路径 (strings only; call ensureDirectories afterwards to make the folders)
 	 */
 	public static void createDirectories()
 	{
 		/** 程序下载目录*/
-		downloadDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"download";
+		downloadDir = appPath("download", false);
 		
 		/** 图片目录 **/
-		imageDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"image";
+		imageDir = appPath("image", false);
 		
 		/** 打印存储目录 */
-		printDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"print"+File.separator;
+		printDir = appPath("print", true);
 
 		/** web 目录 **/
-		webDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"web";
+		webDir = appPath("web", false);
 	
 		/** 相机图片目录 */
-		cameraDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"camera"+File.separator;
+		cameraDir = appPath("camera", true);
 		
 		/** 图片缓存目录 */
-		imageCacheDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"image"+File.separator;
+		imageCacheDir = appPath("image", true);
 
 		/** 默认内嵌字体所在目录 */
-		fontDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+"font"+File.separator;
+		fontDir = appPath("font", true);
 
 		/** 文件与媒体缓存目录, inside the app's cache dir so the settings screen measures and cleans them */
 		fileCacheDir = context.getCacheDir()+File.separator+"file";
@@ -124,29 +149,76 @@
 		// downloadDir and webDir they have no trailing separator.
 		mediaCacheDir = context.getCacheDir()+File.separator+"media";
 	}
-	
-	/**
-	 * create app dir and .nomedia dir
-	 */
-	public static void createNoMediaDir(){
+
+	/**
+	 * Makes every folder set by createDirectories that does not exist yet, parents included.
+	 * Returns true only if all of them are directories afterwards; the paths that are not can be
+	 * read with getFailedDirectories until the next call.
+	 */
+	public static boolean ensureDirectories()
+	{
+		failedDirs.clear();
+		// imageCacheDir is the same folder as imageDir, so it is not made a second time.
+		String[] dirs = new String[] { downloadDir, imageDir, printDir, webDir, cameraDir, fontDir,
+				fileCacheDir, mediaCacheDir };
+		for (String dir : dirs) {
+			if (!makeDir(dir)) {
+				failedDirs.add(dir);
+			}
+		}
+		return failedDirs.isEmpty();
+	}
+
+	/**
+	 * The folders the last ensureDirectories call could not make; empty if all were made.
+	 */
+	public static List<String> getFailedDirectories()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedDirs));
+	}
+
+	/**
+	 * Makes one folder with its parents. A path taken by something that is not a directory
+	 * cannot be made and counts as a failure.
+	 */
+	private static boolean makeDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			System.out.println("dir blocked by file:"+path);
+			return false;
+		}
+		boolean made = dir.mkdirs();
+		System.out.println("dir create:"+path+" "+made);
+		// mkdirs reports false if someone else made the folder first, which is still fine.
+		return made || dir.isDirectory();
+	}
+	
+	/**
+	 * create app dir and .nomedia dir; returns whether the .nomedia dir exists afterwards
+	 */
+	public static boolean createNoMediaDir(){
 		// Example: with appDirName "notes" this gives the external storage root, then
 		// "/notes/.nomedia".
-		nomediaDir = Environment.getExternalStorageDirectory()+File.separator+appDirName+File.separator+".nomedia";
-		String appDir = Environment.getExternalStorageDirectory()+File.separator+appDirName;
+		nomediaDir = appPath(".nomedia", false);
 		File nomediaFile = new File(nomediaDir);
-		File appfile = new File(appDir);
+		File appfile = new File(appRoot());
 		// The app folder is made first because mkdir creates only the last path element, so
 		// .nomedia could not be made without its parent.
 		if (!appfile.exists()) {
 			System.out.println("app file create:"+appfile.mkdir());
 		}
 		
-		// .nomedia is made with mkdir, so it is a directory; the result of mkdir is only printed
-		// to stdout and is not returned to the caller.
+		// .nomedia is made with mkdir, so it is a directory; the caller learns whether it is
+		// there afterwards, whether it was just made or already existed.
 		if(!nomediaFile.exists()){
 			System.out.println("nomedia file create:"+nomediaFile.mkdir());
 		}else{
 			System.out.println("nomedia file exist");
 		}
+		return nomediaFile.isDirectory();
 	}
 }
